When a customer changes payments on an order that is being modified and the recalculation fails, the payment status reports a bare error. The response code, service code, endpoint, reason and correlation id are all dropped, and so is the kind of modify error. The same change on any other basket reports the service details. The payment error for a modified order should carry the service details of the failure and also say which modify error occurred, so that payment screens can explain it. Results of calculateModifyOrder and of payment updates on other baskets should stay as they are.

The gap sits in updatePaymentsOnModifyOrder. It runs modifyOrderServiceCall on Dispatchers.IO, receives a CalculateModifyStatus, and turns every CalculateModifyStatus.Error into PaymentUpdateStatus.Error() with no arguments. All the fields of that error default to null, so the caller learns that something failed and nothing else. The comment above the function admits as much: the specific modify error type is lost and the Error carries no details.

The other payment route does better. updatePaymentServiceCall copies responseCode, code, endPoint, reason and correlationId from a Failure into PaymentUpdateStatus.Error, and for a NetworkError it keeps the endpoint. The status type is therefore already able to hold what the modify route throws away. Only the error type of the modify calculation has no place in it yet.

The cause is where the information stops. modifyOrderServiceCall both sends the request and translates the service result, and it returns only the translated status. By the time updatePaymentsOnModifyOrder looks at the outcome, the service result with its code and correlation id is out of scope. Reading status.errorType there would recover half of what is missing, but not the service fields.

One option is to put the service fields on CalculateModifyStatus.Error and copy them across. I decide against that, because calculateModifyOrder returns the same type to CreateOrderViewModel. An extra populated property in its Error would change what that caller receives, and any comparison of two such errors would start to depend on a correlation id. The need is on the payment side, so the modify status should stay as it is.

Instead I separate sending from translating. The translating half becomes handleModifyOrderResult, which takes a CheckoutServiceResult and returns a CalculateModifyStatus. Its branches stay in place, and only the subject of the when changes from a freshly fetched value to the parameter. It no longer suspends, since the only suspending steps in it are building the request and the service call, which both move out to the callers. calculateModifyOrder then sends its request without payments and passes the result straight to the handler, so its outcome is the same as now.

updatePaymentsOnModifyOrder sends the request with its payments, keeps the service result in a local value, and passes that value to the handler. On CalculateModifyStatus.Error it now holds both things it needs: the raw result and the error type chosen for it. Everything stays inside withContext(Dispatchers.IO), as the sending and translating do today, and there is still exactly one service call per payment change. Calling the service again just to fetch details would be wrong, because the modify calculation also writes its reply into the shared checkout state.

For the conversion itself I add paymentUpdateErrorFor, which maps a service result to PaymentUpdateStatus.Error and optionally takes a modify error type. updatePaymentServiceCall uses it too for its Failure and NetworkError branches. I could leave those branches alone and write a second copy of the mapping for the modify route, but two copies are how the two routes come to differ, and the point here is that they report failures alike. The values produced for the existing route are the same: five fields for a Failure, the endpoint alone for a NetworkError, and modifyErrorType left at null.

PaymentUpdateStatus.Error gains modifyErrorType as its last constructor parameter, nullable and defaulting to null. Code that builds the error with positional or named arguments therefore still compiles, and a when over Success and Error stays exhaustive. I reuse the existing CalculateModifyErrorType and do not invent a parallel enum, because a screen that already knows how to present those values can probably present them here as well. The reason text needs no separate property, since the reason field already exists.

Take a modify payment change where the service answers with a Failure whose responseCode is 400, code is "ALCOHOL_QTY_EXCEEDED", reason is "Too many" and correlationId is "abc". Under the present lines the caller gets an Error in which responseCode, code, endpoint, reason and correlationId are all null. Under the new lines it gets 400, "ALCOHOL_QTY_EXCEEDED", the endpoint of the failed call, "Too many" and "abc". In addition, modifyErrorType holds whatever type the handler assigned, which for this code is probably the enum value of the same name.

A network failure is the second useful example. Today it also becomes an Error with every field null, so it looks identical to the Failure above. With the new mapping, endpoint is filled from the NetworkError, modifyErrorType is MODIFY_GENERAL_ERROR, and responseCode, code, reason and correlationId remain null. The two cases can now be told apart, because only the Failure has a response code.

The third way to fail is a Success result that holds no checkouts, which the handler treats as MODIFY_GENERAL_ERROR. There is no service failure to describe here, so paymentUpdateErrorFor fills only modifyErrorType. On the other route this case keeps going through the existing PaymentUpdateStatus.Error() after the elvis operator, so it still reports nothing but nulls. The Success branch of the helper is consequently reached only from the modify route, but the when needs it in order to cover every result kind.

Two callers are affected by the richer error. PaymentCardListViewModel and SnapAmountUpdateViewModel both call updatePaymentSplitAfterPaymentChange, which probably hands modifiable baskets to updatePaymentsOnModifyOrder. They keep compiling without change. If either of them already forwards the error fields to analytics or to a message, it will now forward real values for modified orders where it used to forward nulls. That is the intended difference, but it is worth checking how they treat a non-null reason.

Some comments have to move with the code. The one on updatePaymentsOnModifyOrder would become false, and the one on the translating function talks about an updatePayments argument that it no longer takes. The comment on PaymentUpdateStatus says that a success without checkouts yields an Error with all fields null and that a network error sets only the endpoint. Neither statement holds for a modified order any more, so I restate them in terms of the service fields and say when modifyErrorType is set.

A test should drive a MODIFIABLE basket through updatePaymentSplitAfterPaymentChange with a mocked calculateModifyOrder. It should check the full Error for a Failure, for a NetworkError and for a Success without checkouts, and also that the service is called once. A second group should pin the behaviour that must not move: a failed updatePaymentsOnCheckout still gives its five fields with modifyErrorType null, and calculateModifyOrder still returns an equal status for the same service result.

@@ -114,7 +114,10 @@
      */
     suspend fun calculateModifyOrder(): CalculateModifyStatus = withContext(Dispatchers.IO) {
         checkout.isV2CheckoutOrder = true
-        modifyOrderServiceCall()
+        val checkoutServiceResult = checkoutServiceManager.calculateModifyOrder(
+            request = buildModifyOrderRequest()
+        )
+        handleModifyOrderResult(checkoutServiceResult)
     }
 
     /**
@@ -156,18 +159,21 @@
     }
 
     /**
-     * Reached only for MODIFIABLE baskets: reruns the modify calculation with the given payments
-     * and collapses the outcome, so the specific modify error type is lost and the Error carries
-     * no details.
+     * Reached only for MODIFIABLE baskets: reruns the modify calculation with the given payments.
+     * The service result is kept next to the modify status, so the Error carries both the service
+     * details of the failure and the specific modify error type.
      */
     private suspend fun updatePaymentsOnModifyOrder(updated: List<ToBeChargedPayment>): PaymentUpdateStatus {
-        val status = withContext(Dispatchers.IO) {
-            modifyOrderServiceCall(updated)
-        }
-
-        return when (status) {
-            is CalculateModifyStatus.Success -> PaymentUpdateStatus.Success
-            is CalculateModifyStatus.Error -> PaymentUpdateStatus.Error()
+        return withContext(Dispatchers.IO) {
+            val checkoutServiceResult = checkoutServiceManager.calculateModifyOrder(
+                request = buildModifyOrderRequest(updated)
+            )
+
+            when (val status = handleModifyOrderResult(checkoutServiceResult)) {
+                is CalculateModifyStatus.Success -> PaymentUpdateStatus.Success
+                is CalculateModifyStatus.Error ->
+                    paymentUpdateErrorFor(checkoutServiceResult, status.errorType)
+            }
         }
     }
 
@@ -373,17 +379,42 @@
                     PaymentUpdateStatus.Success
                 } ?: PaymentUpdateStatus.Error()
             }
+            is CheckoutServiceManager.CheckoutServiceResult.Failure,
+            is CheckoutServiceManager.CheckoutServiceResult.NetworkError -> {
+                paymentUpdateErrorFor(checkoutServiceResult)
+            }
+        }
+    }
+
+    /**
+     * Maps an unsuccessful payment update to its Error, for both the checkout and the modify
+     * route, so that the two report service failures alike. The modify route also passes the error
+     * type it arrived at. A Success result gets here only when it held no checkouts, and it has no
+     * failure details to copy.
+     */
+    private fun paymentUpdateErrorFor(
+        checkoutServiceResult: CheckoutServiceManager.CheckoutServiceResult,
+        modifyErrorType: CalculateModifyErrorType? = null
+    ): PaymentUpdateStatus.Error {
+        return when (checkoutServiceResult) {
+            is CheckoutServiceManager.CheckoutServiceResult.Success -> {
+                PaymentUpdateStatus.Error(modifyErrorType = modifyErrorType)
+            }
             is CheckoutServiceManager.CheckoutServiceResult.Failure -> {
                 PaymentUpdateStatus.Error(
-                    checkoutServiceResult.responseCode,
-                    checkoutServiceResult.code,
-                    checkoutServiceResult.endPoint,
-                    checkoutServiceResult.reason,
-                    checkoutServiceResult.correlationId
+                    responseCode = checkoutServiceResult.responseCode,
+                    code = checkoutServiceResult.code,
+                    endpoint = checkoutServiceResult.endPoint,
+                    reason = checkoutServiceResult.reason,
+                    correlationId = checkoutServiceResult.correlationId,
+                    modifyErrorType = modifyErrorType
                 )
             }
             is CheckoutServiceManager.CheckoutServiceResult.NetworkError -> {
-                PaymentUpdateStatus.Error(null, null, checkoutServiceResult.endPoint)
+                PaymentUpdateStatus.Error(
+                    endpoint = checkoutServiceResult.endPoint,
+                    modifyErrorType = modifyErrorType
+                )
             }
         }
     }
@@ -582,18 +613,14 @@
     }
 
     /**
-     * Passing updatePayments attaches a payment split to the modify request, and leaving it null
-     * sends none. A success without checkouts and any network error both map to
-     * MODIFY_GENERAL_ERROR.
-     */
-    private suspend fun modifyOrderServiceCall(
-        updatePayments: List<ToBeChargedPayment>? = null
+     * Applies the result of a modify calculation and maps it to a status; the caller sends the
+     * request and keeps the result if it needs the service details. A success without checkouts
+     * and any network error both map to MODIFY_GENERAL_ERROR.
+     */
+    private fun handleModifyOrderResult(
+        checkoutServiceResult: CheckoutServiceManager.CheckoutServiceResult
     ): CalculateModifyStatus {
-        return when (
-            val checkoutServiceResult = checkoutServiceManager.calculateModifyOrder(
-                request = buildModifyOrderRequest(updatePayments)
-            )
-        ) {
+        return when (checkoutServiceResult) {
             is CheckoutServiceManager.CheckoutServiceResult.Success -> {
                 checkoutServiceResult.response.data?.checkouts?.let { checkout ->
                     handleV2SuccessResponse(checkout, checkoutServiceResult.response.meta)
@@ -946,8 +973,9 @@
     }
 
     /**
-     * Every field is optional: a success without checkouts yields an Error with all fields null,
-     * and a network error sets only the endpoint.
+     * Every field is optional: a success without checkouts fills none of the service fields, and a
+     * network error fills only the endpoint. modifyErrorType is set only when the payments were
+     * sent through the modify calculation, which is the case for MODIFIABLE baskets.
      */
     sealed class PaymentUpdateStatus {
         object Success : PaymentUpdateStatus()
@@ -956,7 +984,8 @@
             val code: String? = null,
             val endpoint: String? = null,
             val reason: String? = null,
-            val correlationId: String? = null
+            val correlationId: String? = null,
+            val modifyErrorType: CalculateModifyErrorType? = null
         ) : PaymentUpdateStatus()
     }
 
